The constructor spells out the same five-line presence check twelve times, once per field. Each copy repeats a hand-typed power of two and a field name. Nothing ties a bit to its field except careful copying, so a slip in a mask value or a crossed argument is easy to miss. The serializer table has the same problem on a smaller scale: it writes the string-list lazy serializer out twice in full. I want each field's bit, and each string-list slot, stated once in an obvious place, with exactly the same behaviour as today.

The constructor takes an int mask as its first argument, followed by twelve values. For each field it tests one bit of the mask. If the bit is clear it stores null, and otherwise it stores the argument. Every field gets its own if/else block, always written as `if ((i & N) == 0) { this.field = null; } else { this.field = arg; }`, where N climbs through 1, 2, 4 and so on up to 2048. That comes to sixty lines, and each one repeats the same decision with only the constant, the field and the argument changed.

This is fragile because the powers of two are typed by hand and nothing checks them against the comment above the constructor, which says bit n belongs to the n-th field. A block that read `(i & 521)` instead of `(i & 512)`, or that assigned `bool2` to `isDefault`, would compile, and it would only misbehave for some masks. When the rule for all twelve fields is one line, the file states it once. Each field then needs only one thing: its position.

I want a small private static generic helper that takes the mask, a bit index and a value. It returns the value when that bit is set and null when it is clear. With that helper, each assignment becomes a single line that reads `this.accountId = presentOrNull(i, 0, l);`, and the indices run 0 to 11 in constructor order. The helper takes the index rather than the raw power of two, so the call sites use the same numbering as the "Bit n" comment and as the element positions that `lazySerializers` is indexed by. The helper itself computes the shift with `1 << index`.

I also looked at writing each assignment as an inline ternary, `this.accountId = (i & 1) == 0 ? null : l;`. That is shorter than the blocks, but it still repeats the masking expression twelve times and keeps the hand-typed constants. A helper that takes the index removes both problems. Packing the arguments into an array and looping over it is not an option: the fields are final and have different types, so each one still needs its own assignment statement. The helper is the smallest step that keeps the twelve assignments typed and explicit.

Because the fields are final, Java requires that each one is definitely assigned exactly once in the constructor. A single expression assignment per field satisfies that just as the if/else pairs did. The generic parameter takes its type from the argument, so `Long`, `String`, `Boolean`, `BankAccountVerificationStatus` and the raw `List` all keep their declared field types without casts. The raw `List` arguments infer `T` as raw `List`, which matches the field declarations.

The table has the same kind of repetition. Slots 3 and 11 of `lazySerializers` each contain the full `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StringSerializer.INSTANCE))` expression. I plan to move that expression into a private static method and call it from both slots. Each call still builds a separate `Lazy`, so the two slots keep separate holders and separate serializer instances, exactly as they do now. I deliberately do not share one `Lazy` between the two slots. Sharing would probably be harmless, but it would change object identity, and this refactor should not change anything observable. The thread-safety mode also stays PUBLICATION, so the javadoc on the table remains accurate.

Calling a static method from a static field initializer is fine in Java, even when the method is declared further down in the class. The method touches no other static state, so it does not matter that `lazySerializers` is initialized after `Companion`. The array keeps its length of twelve. It still has null in every slot except 3 and 11, with three nulls before the first string-list slot and seven between the two.

Here is a worked example. With `i = 3` (binary 11) and the values `l = 7L`, `str = "DE00"` and `str2 = "4111"`, the current blocks keep `accountId` because `3 & 1` is 1, and keep `iban` because `3 & 2` is 2. They drop `cardNumber` to null because `3 & 4` is 0. Under the helper, index 0 gives `3 & 1`, index 1 gives `3 & 2` and index 2 gives `3 & 4`, so the results are 7L, "DE00" and null, the same as before. All the other fields are null in both versions.

A second example uses `i = 2048` with `list = ["a"]` and `list2 = ["b"]`. Today `holders` is null because `2048 & 8` is 0, and `otps` is `["b"]` because `2048 & 2048` is non-zero. With the helper, index 3 tests `1 << 3`, which is 8, and index 11 tests `1 << 11`, which is 2048, so the outcome is identical. With `i = 4095` every one of the twelve bits is set and every argument is kept. With `i = 0` every field is null. Mask bits above position 11 were never tested and still are not.

The comment inside the constructor, which explains that each field keeps its argument only if its bit is set and gives the i = 3 and i = 4095 cases, stays true word for word, so it can stay as it is. The "Bit n" comment above the constructor now matches the index arguments literally, which is the point of the exercise. The comment on `otps` about element 11 and element 3 also still holds.

The public surface does not change. The constructor signature, the field names, the `lazySerializers` field and its contents, and the equality and hashing all stay the same. Callers read `accountId`, `otps`, `cardNumber`, `iban`, `bankName` and `logo` directly, and they decode lists through `BankAccount2.Companion.serializer()`, so they see no difference. Both new methods are private, so they add nothing that other code could come to depend on.

A test should pin down the mask contract field by field. Set each single bit `1 << n` for n from 0 to 11 with a distinct non-null value in every argument, and assert that only the n-th field comes back non-null and holds the value passed for it. That check catches a crossed index or argument immediately. It should also assert that masks 0, 3 and 4095 behave as in the examples above, and that a record built with a clear bit equals one built with the bit set but a null argument. For the table, the test should assert that slots 3 and 11 are non-null, that their values are `ArrayListSerializer` instances, that the two slots are distinct `Lazy` objects, and that every other slot is null.

@@ -29,7 +29,7 @@
      * callers must not call getValue on them. PUBLICATION mode lets concurrent first reads each
      * build a serializer, but all of them see the single value that gets published.
      */
-    public static final Lazy[] lazySerializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StringSerializer.INSTANCE)), null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StringSerializer.INSTANCE))};
+    public static final Lazy[] lazySerializers = {null, null, null, lazyStringListSerializer(), null, null, null, null, null, null, null, lazyStringListSerializer()};
     public final Long accountId;
     public final String bankName;
     public final String cardNumber;
@@ -52,66 +52,30 @@
         // Each field keeps its argument only if its bit is set. For example, i = 3 (binary 11)
         // keeps accountId and iban, and a non-null cardNumber passed alongside is dropped to null.
         // i = 4095 keeps all twelve.
-        if ((i & 1) == 0) {
-            this.accountId = null;
-        } else {
-            this.accountId = l;
-        }
-        if ((i & 2) == 0) {
-            this.iban = null;
-        } else {
-            this.iban = str;
-        }
-        if ((i & 4) == 0) {
-            this.cardNumber = null;
-        } else {
-            this.cardNumber = str2;
-        }
-        if ((i & 8) == 0) {
-            this.holders = null;
-        } else {
-            this.holders = list;
-        }
-        if ((i & 16) == 0) {
-            this.paymentId = null;
-        } else {
-            this.paymentId = str3;
-        }
-        if ((i & 32) == 0) {
-            this.paymentIdHolder = null;
-        } else {
-            this.paymentIdHolder = str4;
-        }
-        if ((i & 64) == 0) {
-            this.bankName = null;
-        } else {
-            this.bankName = str5;
-        }
-        if ((i & 128) == 0) {
-            this.logo = null;
-        } else {
-            this.logo = str6;
-        }
-        if ((i & 256) == 0) {
-            this.status = null;
-        } else {
-            this.status = accountStatus;
-        }
-        if ((i & 512) == 0) {
-            this.isDefault = null;
-        } else {
-            this.isDefault = bool;
-        }
-        if ((i & 1024) == 0) {
-            this.otpRequired = null;
-        } else {
-            this.otpRequired = bool2;
-        }
-        if ((i & 2048) == 0) {
-            this.otps = null;
-        } else {
-            this.otps = list2;
-        }
+        this.accountId = presentOrNull(i, 0, l);
+        this.iban = presentOrNull(i, 1, str);
+        this.cardNumber = presentOrNull(i, 2, str2);
+        this.holders = presentOrNull(i, 3, list);
+        this.paymentId = presentOrNull(i, 4, str3);
+        this.paymentIdHolder = presentOrNull(i, 5, str4);
+        this.bankName = presentOrNull(i, 6, str5);
+        this.logo = presentOrNull(i, 7, str6);
+        this.status = presentOrNull(i, 8, accountStatus);
+        this.isDefault = presentOrNull(i, 9, bool);
+        this.otpRequired = presentOrNull(i, 10, bool2);
+        this.otps = presentOrNull(i, 11, list2);
+    }
+
+    // Returns value when bit number index of mask is set, otherwise null, so a missing value and
+    // an explicit null end up the same.
+    private static <T> T presentOrNull(int mask, int index, T value) {
+        return (mask & (1 << index)) == 0 ? null : value;
+    }
+
+    // Each call builds its own lazy holder, so slots 3 and 11 of lazySerializers each get their
+    // own serializer instance.
+    private static Lazy lazyStringListSerializer() {
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StringSerializer.INSTANCE));
     }
 
     @Override
